LoyaltyInteractor always starts with an empty selection once the loyalties are loaded, so a screen that reopens an earlier choice cannot show it. Let whoever creates the interactor optionally give the unique codes to select after loading, ignoring unavailable ones. Existing callers must keep working unchanged.

When a load succeeds, onLoyaltiesObtained stores the filtered loyalties in availableLoyalties, clears selectedLoyalties, adds an empty list to it and notifies. The selection is therefore always empty at that point, and the constructor, which takes only the user and onLoyaltiesChanged, has no way to ask for anything else. Calling addLoyalty before the load would not help, because the clear() would drop those entries.

I want the codes to arrive through the constructor and be applied where the selection is reset. Codes suit this better than AuthorInfo objects, because a caller restoring a choice may not have the loaded objects yet, and the filter above already compares uniqueCode. Selecting from the filtered list also means that a preselected code can never bring in a loyalty the user has no relationship with. The filter result goes into a local val first, because Kotlin does not smart-cast the mutable, nullable availableLoyalties property. LoyaltyPresenterHolder constructs the interactor with user and onLoyaltiesChanged, so that two-argument form has to stay. A defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, so I prefer a secondary constructor that passes emptyList(), with the callback last in both forms.

Take loaded loyalties A, B and C, a user with relationships B and D, and preselected codes B and C. Today availableLoyalties becomes B and the callback receives an empty list. With the new behaviour availableLoyalties is still B, but the callback receives B; C is ignored because it is not available. With the two-argument constructor, the same load still gives an empty selection.

The selection follows the order of the loaded list, not the order of the codes. If onLoyaltiesObtained runs again, the selection goes back to the preselected loyalties, much as it goes back to empty today. Tests should pin down the B and C case, the empty default, and that a load fires the callback once, with the preselection already in place. The presenter probably just renders whatever list the callback delivers, but that still has to be checked before a screen passes codes.

@@ -14,8 +14,21 @@
 
 class LoyaltyInteractor(
     val user: UserProfile,
+    /**
+     * Unique codes of the loyalties to select after a load. Codes that are not available to the
+     * user are ignored.
+     */
+    private val preselectedCodes: Collection<String>,
     private val onLoyaltiesChanged: (List<AuthorInfo>) -> Unit
 ) {
+
+    /**
+     * Nothing is selected after a load.
+     */
+    constructor(
+        user: UserProfile,
+        onLoyaltiesChanged: (List<AuthorInfo>) -> Unit
+    ) : this(user, emptyList(), onLoyaltiesChanged)
 
     /**
      * Stays null until the first successful load; while it is null, getAvailableLoyalties fetches
@@ -46,13 +59,15 @@
        val relationshipCodes = user.advancedRelationships.map { it.uniqueCode }
        // For example, if A, B and C are loaded and the user's relationships are B and D, only B
        // becomes available.
-       availableLoyalties = loyalties.filter {
+       val available = loyalties.filter {
            relationshipCodes.contains(it.uniqueCode)
        }
+       availableLoyalties = available
         pendingLoyalties.clear()
         pendingLoyalties.addAll(listOf())
         selectedLoyalties.clear()
-        selectedLoyalties.addAll(listOf())
+        // Taken from the available loyalties, so the selection follows their order.
+        selectedLoyalties.addAll(available.filter { preselectedCodes.contains(it.uniqueCode) })
         notifyLoyaltiesChanged()
     }
 
